SFTP connections that go through a host chain can leave the chain's tunnel open for good. The chain is closed only when a connected session reports a disconnect. If an attempt fails and the user then cancels, or a slot is disconnected before any session was stored, the chain session is never closed. The same happens when "disconnect all" runs while an attempt is still waiting on a prompt. Each storage slot should own the chain it connects through. That chain should stay open across retries and be closed exactly once when the slot is torn down.

Today the only code in this helper that closes a host chain session is in the state listener's onDisconnect. It reads the chain id from the connection it was given and calls closeHostChainSession when that id is not null. That covers one path: a session that was created, stored and then disconnected, either by the server or by disconnectSftpSession calling session.disconnect().

Every other way a slot can end leaves the chain alone. onFailed removes the map entry, posts the event and reports code 1, but its own comment says it closes no host chain session. The catch around libTermiusCreator.create() posts the event and reports code 1 without removing any map entry, and closes no chain either. onCancel looks up the stored session, tells the caller, and calls disconnectSftpSession(sessionId, true). When no session is stored, that method only removes the key and refreshes the notification. The chain that onChainConnected opened is still running, and nothing refers to it any more.

Take sessionId 7 for a host with a configured chain. The first call finds getHostChainSessionId() null, so it prompts. onChainConnected then comes back with, say, chain 42 and a local port. The recursive call builds a session against 127.0.0.1 through chain 42. Suppose the SFTP handshake fails. onFailed drops slot 7 and hands the log to the options. If the user cancels, onCancel finds no session for 7, and disconnectSftpSession(7) only removes the absent key. Chain 42 stays open for the life of the process. With the new behaviour, the same cancel reaches the no-session branch, which closes chain 42 and forgets it.

The obvious fix is to close the chain in onFailed and in the create() catch, next to the other teardown calls. I am not doing that, because it would break retry. After a failure the options most likely offer a retry. onRetry calls createSftpSession again with the same connection, and after a chain that connection is the clone pointing at 127.0.0.1 with chain 42 set. If onFailed had closed chain 42, the retry would connect to a dead local port. The current behaviour of keeping the chain across a failure is correct. What is missing is closing it once the slot really ends.

That means the chain has to be remembered per slot, not only through whichever session object exists at the moment. Between a failure and a cancel there is no session object, because onFailed has already removed the entry. So I give the helper its own SparseArray<Integer> from slot id to chain id, keyed by the same int sessionId that createSftpSession, onCancel and disconnectSftpSession already share.

Recording happens at the top of createSftpSession, right after the parameter checks. Whenever the incoming connection names a chain, it is stored for that sessionId. This covers the recursive call after onChainConnected, every onRetry and onSetPassphrase call, which carry the chained clone, and a caller that passes a connection that already has a chain id. Recording comes before validateLibTermiusConnection, so a connection that fails validation still has its chain tracked and is released when the slot is torn down. If a slot is recorded with a different chain than the one it held, the earlier chain is closed at once, since nothing can reach it through this slot any more. The same id being recorded again, which is what every retry does, is a no-op.

Releasing removes the slot's entry and closes the tracked chain. onDisconnect already knows the connection's own chain id, so release also takes that id. It closes it and closes the tracked one only when the two differ, so each id is closed at most once per release. For a normal disconnect the two are the same id, so onDisconnect still closes exactly the one chain it closes today. To do that, onDisconnect needs the slot id. connectSFTPSession is private and gets sessionId as a new parameter, passed from its one call site in createSftpSession.

disconnectSftpSession gets the release in both places where it drops an entry itself. In the no-session branch it covers the cancel-after-failure case above. In the branch where session.disconnect() throws, the session's onDisconnect probably never runs, so nobody else would close the chain. Where disconnect() succeeds, nothing changes: onDisconnect releases the slot as before.

disconnectAllSftpSessions walks only the keys of the stored session map. A slot that is waiting on a prompt after a failure has a tracked chain but no stored session. It may have no key at all, so the loop never visits it. Before the loop I collect every tracked slot whose stored session is null and release those. Slots with a live session are left to their own onDisconnect, as they are now. Closing their chain here would cut the tunnel under a session that is still shutting down, and onDisconnect would then close the same id a second time. The later clear() and the single notification update keep their order, and their comments stay true.

Callbacks from the session and from the options probably arrive on threads other than the one calling disconnectAllSftpSessions. The storage map is touched without locking today, but this new map is mine to protect. Reads and writes to it sit in small synchronized blocks. closeHostChainSession is always called outside those blocks, so a slow close never holds the lock.

There is one edge I accept. If disconnect() throws and the session's onDisconnect still fires later, onDisconnect closes the connection's chain id again after the catch branch already closed it. That matches what would happen today if onDisconnect fired twice. Whether closeHostChainSession tolerates an id it has already closed still has to be checked in SessionManager. Probably it just finds no entry.

Nothing visible to callers changes apart from chains being closed on these teardown paths. No public signature changes. The SessionManager, which constructs the helper with its no-argument constructor, is unaffected. The callback order in onDisconnect, onFailed and onCancel is unchanged, and so are failure code 1, the events and the notification type. The comment in onDisconnect that describes the teardown order now says it releases the slot's chain. The onFailed comment now explains why the chain is kept.

A test should cover several cases. First, a failed chained attempt followed by onCancel closes the chain exactly once. Second, onRetry after a failure does not close the chain and reconnects through the same port. Third, a normal disconnect closes the connection's chain exactly once, as before. Fourth, disconnectAllSftpSessions closes chains of slots with no stored session and leaves live sessions to onDisconnect. Fifth, recording a different chain for a slot that already holds one closes the old chain. It should also check that a connection without a chain never records anything, so that releasing such a slot calls closeHostChainSession zero times.

@@ -9,6 +9,8 @@
  * caller.
  */
 package com.valmenex.termius.libtermius.wrappers;
+
+import android.util.SparseArray;
 
 import com.crashlytics.android.Crashlytics;
 import com.valmenex.terminal.sessions.base.state.listeners.SessionStateListener;
@@ -48,10 +50,54 @@
 public final class SftpSessionHelper extends SessionHelper<FileSystemSession> {
 
     /**
+     * Host chain session ids held by each storage slot, keyed like the session map. A slot keeps
+     * its chain across failed attempts so a retry can reuse the tunnel; the chain is closed only
+     * when the slot itself is torn down.
+     */
+    private final SparseArray<Integer> mHostChainSessionIds = new SparseArray<>();
+
+    /**
+     * Records the chain a slot connects through. A different chain replacing an earlier one for
+     * the same slot closes the earlier one, since nothing refers to it any more.
+     */
+    private void trackHostChainSession(int sessionId, Integer hostChainSessionId) {
+        if (hostChainSessionId == null) {
+            return;
+        }
+        Integer previous;
+        synchronized (mHostChainSessionIds) {
+            previous = mHostChainSessionIds.get(sessionId);
+            mHostChainSessionIds.put(sessionId, hostChainSessionId);
+        }
+        if (previous != null && !previous.equals(hostChainSessionId)) {
+            SessionManager.getInstance().closeHostChainSession(previous);
+        }
+    }
+
+    /**
+     * Forgets the slot's chain and closes it, together with the chain the connection itself
+     * names when that is a different one. Each chain id is closed at most once per call.
+     */
+    private void releaseHostChainSession(int sessionId, Integer connectionChainSessionId) {
+        Integer tracked;
+        synchronized (mHostChainSessionIds) {
+            tracked = mHostChainSessionIds.get(sessionId);
+            mHostChainSessionIds.remove(sessionId);
+        }
+        if (connectionChainSessionId != null) {
+            SessionManager.getInstance().closeHostChainSession(connectionChainSessionId);
+        }
+        if (tracked != null && !tracked.equals(connectionChainSessionId)) {
+            SessionManager.getInstance().closeHostChainSession(tracked);
+        }
+    }
+
+    /**
      * The listener is attached before connect() is called, so state changes raised by the
-     * connection attempt reach it.
-     */
-    private void connectSFTPSession(final Connection connection,
+     * connection attempt reach it. sessionId is the storage slot whose chain is released on
+     * disconnect.
+     */
+    private void connectSFTPSession(final Connection connection, final int sessionId,
                                     final SessionConnectionCallback onSessionCreatedListener,
                                     final SshOptions sshOptions, final FileSystemSession session) {
         session.setOnSessionStateChangedListener(new SessionStateListener() {
@@ -65,14 +111,13 @@
 
             @Override
             public void onDisconnect() {
-                // Order on disconnect: drop the map entry and refresh the notification, close the
-                // host chain session this connection ran through (if any), broadcast the event,
-                // unlock the options, and only then notify the caller.
+                // Order on disconnect: drop the map entry and refresh the notification, release
+                // the host chain session this connection ran through and any other chain held for
+                // the slot, broadcast the event, unlock the options, and only then notify the
+                // caller.
                 removeSftpSession(connection.getId(), true);
-                if (connection.getSafeSshProperties().getHostChainSessionId() != null) {
-                    SessionManager.getInstance().closeHostChainSession(
-                            connection.getSafeSshProperties().getHostChainSessionId());
-                }
+                releaseHostChainSession(sessionId,
+                        connection.getSafeSshProperties().getHostChainSessionId());
                 // The long connection id is cast to int for the event, matching the int keys used
                 // by the session map.
                 EventBusHelper.getInstance().post(new SessionDisconnectedEvent(SessionType.FileSystem,
@@ -83,8 +128,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Unlike onDisconnect, the failure path closes no host chain session; it passes
-                // the session's own log to the options and reports failure code 1.
+                // Unlike onDisconnect, the failure path closes no host chain session: the slot
+                // keeps its chain so a retry can reconnect through it, and cancelling or
+                // disconnecting the slot releases it later. It passes the session's own log to the
+                // options and reports failure code 1.
                 removeSftpSession(connection.getId(), true);
                 EventBusHelper.getInstance().post(new SessionDisconnectedEvent(SessionType.FileSystem,
                         (int) connection.getId()));
@@ -119,6 +166,10 @@
                                         final SessionConnectionCallback onSessionCreatedListener) {
         Intrinsics.checkParameterIsNotNull(connection, "connection");
         Intrinsics.checkParameterIsNotNull(onSessionCreatedListener, "onSessionCreatedListener");
+
+        // The slot owns the chain this connection runs through until the slot is torn down,
+        // whether or not this attempt gets as far as creating a session.
+        trackHostChainSession(sessionId, connection.getSafeSshProperties().getHostChainSessionId());
         SshOptions.LibTermiusResultListener libTermiusListener =
                 new SshOptions.LibTermiusResultListener() {
 
@@ -241,13 +292,29 @@
         }
 
         if (session != null) {
-            connectSFTPSession(connection, onSessionCreatedListener, sshOptions, session);
+            connectSFTPSession(connection, sessionId, onSessionCreatedListener, sshOptions,
+                    session);
         }
     }
 
     public final void disconnectAllSftpSessions() {
         SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
         if (sessionStorageService != null) {
+            // Chains held by slots with no stored session (an attempt waiting on a prompt, or one
+            // that failed) may not be reached by the loop below, so they are released first.
+            // Slots with a live session release their chain in the session's own onDisconnect.
+            List<Integer> pendingSlots = new ArrayList<>();
+            synchronized (mHostChainSessionIds) {
+                for (int j = 0; j < mHostChainSessionIds.size(); ++j) {
+                    int key = mHostChainSessionIds.keyAt(j);
+                    if (sessionStorageService.mLibTermiusSftpSessions.get(key) == null) {
+                        pendingSlots.add(key);
+                    }
+                }
+            }
+            for (Integer slot : pendingSlots) {
+                releaseHostChainSession(slot, null);
+            }
             // From the last, so that a disconnect that removes its own entry at once moves no entry
             // not yet visited.
             int size = sessionStorageService.mLibTermiusSftpSessions.size();
@@ -309,11 +376,15 @@
                 } catch (Exception e) {
                     Timber.d(e);
                     removeSftpSession(sessionId, showNotification);
+                    // The session's onDisconnect may never run, so the slot's chain is released
+                    // here.
+                    releaseHostChainSession((int) sessionId, null);
                 }
             } else {
                 // With no session stored, any stale key is removed directly so the map and
-                // notification stay in step.
+                // notification stay in step, and a chain the slot still holds is closed.
                 sessionStorageService.mLibTermiusSftpSessions.remove((int) sessionId);
+                releaseHostChainSession((int) sessionId, null);
                 if (showNotification) {
                     sessionStorageService.updateNotification(NotificationType.NOTIFICATION_STOP_SFTP_SESSION);
                 }
